The month grid repaints on every resize, date change and press on a day, and each repaint does more work than it needs. Finding the first cell's day number steps back one day at a time from the selected day. Each of the 49 cells also re-fetches the weekday names or the month's length. Painting should do only a fixed amount of such work, with exactly the same output.

Today findFirstDay starts from the selected day of month and its DAY_OF_WEEK. It decrements both until the day is at most 1 and the weekday equals getFirstDayOfWeek(). The loop count therefore grows with the selected day. paint calls it once per repaint, and mousePressed calls it once per press. Inside the 7×7 loop in paint there is more repeated work. Each header cell calls owner.format.getShortWeekdays(), and DateFormatSymbols probably hands back a fresh copy of the array on each call. Each of the 42 day cells calls owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH). On a GregorianCalendar that is probably not a cheap field read. None of these values changes while the grid is being drawn.

The walk back can be replaced by arithmetic. From weekday w on day d, the 1st falls on weekday ((w - d) mod 7) + 1. The first cell then sits (w1 - firstDayOfWeek) mod 7 days before the 1st, a gap of 0 to 6. The result is 1 - gap, which is the same value the loop stops at, because the loop also stops on day 1 or up to six days before it. Java's % keeps the sign of a negative w - d, so I add 7 and take the remainder again. I could cache the result between repaints, but then I would have to invalidate it on every calendar change. The constant-time formula needs no extra state.

Take March 31, 2000, a Friday (6), with the week starting on Sunday (1). The loop runs 30 steps to reach day 1 on a Wednesday and 3 more to reach Sunday, and returns -2. The new lines give w - d = -25. Then -25 % 7 = -4, plus 7 is 3, modulo 7 is 3, plus 1 gives 4, Wednesday. The gap is (4 - 1 + 7) % 7 = 3, so the result is again -2. With the week starting on Monday (2), the gap is 2 and both versions return -1. For the example already in the comment, the 10th on a Wednesday (4), w1 is 2 and the gap is 1, giving 0. That comment describes the walk, so I rewrite it to describe the new computation and keep the same example.

In paint I read the weekday array and the month's maximum once, before the loop, into locals, and use them in the header and day branches. The drawing order, the colours and the range check dn > 0 && dn <= maximum stay as they are. The output does not change. mousePressed gains from the faster findFirstDay without any change of its own.

A test should compare findFirstDay against the old walk for every day of several months. These should include February in a leap year and in a common year, with getFirstDayOfWeek set to each value 1 through 7. Since the method is private, the easiest observable check is through presses. In a 700×700 panel, a press in row 1, column 3 of March 2000 must select day 1 when the week starts on Sunday.

@@ -227,17 +227,17 @@
         // Calcula el número de día que corresponde a la primera celda
         // del calendario (puede ser menor que 1).
         private int findFirstDay() {
-            // Walks back one day at a time from the selected day, wrapping the weekday from 1 to
-            // 7, until it reaches day 1 or below on the first day of the week. Example: the week
-            // starts on Sunday (1) and the 10th is selected on a Wednesday (4). The 1st falls on
-            // Monday, one more step gives 0 on Sunday, so 0 is returned and the first cell stays
+            // Works out the weekday of the 1st from the selected day and its weekday, then steps
+            // back from the 1st to the first day of the week, a gap of 0 to 6 days. Example: the
+            // week starts on Sunday (1) and the 10th is selected on a Wednesday (4). The 1st falls
+            // on Monday (2), one day after Sunday, so 0 is returned and the first cell stays
             // blank.
             int w = owner.calendar.get(Calendar.DAY_OF_WEEK);
             int d = owner.calendar.get(Calendar.DAY_OF_MONTH);
-            while (d > 1 || w != owner.calendar.getFirstDayOfWeek()) {
-                d--; w = (--w<1)? 7: w;
-            }
-            return d;
+            // Weekday of the 1st, from 1 to 7; the double modulo keeps a negative w - d in range.
+            int w1 = ((w - d) % 7 + 7) % 7 + 1;
+            int gap = (w1 - owner.calendar.getFirstDayOfWeek() + 7) % 7;
+            return 1 - gap;
         }
         /**
          * Fills the panel white and paints a gray header row. It then draws all 49 cells centered:
@@ -262,6 +262,9 @@
             int dn = findFirstDay();
             int w  = owner.calendar.getFirstDayOfWeek();
             FontMetrics metrics = g.getFontMetrics(font);
+            // Both stay fixed while the grid is drawn, so they are read once instead of per cell.
+            String[] weekdays = owner.format.getShortWeekdays();
+            int maxDay = owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for(int i = 0; i < 7; i++) {
                 for(int j = 0; j < 7; j++) {
                     int x = j*dx;
@@ -271,7 +274,7 @@
                         g.setColor(Color.white);
                         // Weekday names are indexed by the Calendar day constants 1 to 7, so w
                         // starts at the first day of the week and wraps from 7 back to 1.
-                        s = owner.format.getShortWeekdays()[w];
+                        s = weekdays[w];
                         w = (++w>7)? 1: w;
                     } else {
                         if(dn == selectedDay) {
@@ -285,7 +288,7 @@
                         // The count goes on across every cell, but only numbers from 1 to the
                         // month's length are drawn; leading and trailing cells get an empty
                         // string.
-                        if(dn > 0 && dn <= owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        if(dn > 0 && dn <= maxDay)
                             s = new Integer(dn).toString();
                         else
                             s = "";
